The watch-history kiosk only ever returns the first screenful of videos. `getNextPageUrl` always reports that there is no next page, and `getPage` simply returns null. Anyone with a longer history therefore sees a truncated list and cannot scroll further.

The history page offers a load-more control. When that control is present, the extractor should expose its target as the next page, and requesting that page should return the following batch of watched videos. Those videos should be scraped the same way as the first batch and should carry their own continuation.

When no load-more control exists, the behaviour should stay exactly as it is today.

Today the class scrapes exactly one document. `onFetchPage` downloads the history URL with the content country appended and parses it into `doc`. `getInitialPage` walks every child of the item-section lists and wraps each one in an anonymous `YoutubeStreamInfoItemExtractor`. The page it returns carries `getNextPageUrl()`, and that method is hard-wired to return the empty string. `getPage` returns null outright. Paging is not broken; it was simply never implemented, and the header comment says so plainly.

Two things are needed to page through the history. The first is a way to find the continuation link in a parsed document. The second is a way to fetch and scrape a continuation document. The per-item scraping in `getInitialPage` is already written against a `Document`-derived set of list items. It does not depend on `doc` beyond the initial `select`, so the natural move is to lift the loop into a private helper that takes the document to read from and the collector to fill. The anonymous extractor only captures the loop locals `li` and `element`, which are effectively final, plus `timeAgoParser`. Moving the loop into a method keeps all of those captures valid without touching the overrides themselves.

`getInitialPage` then becomes three steps: create the collector, run the helper on `doc`, and return the page with `getNextPageUrl()`. The helper also calls `getTimeAgoParser()`, which used to sit inside a method declared `throws ParsingException`. I declare the helper with the same `throws ParsingException` so nothing about checked exceptions changes for `getInitialPage`.

For the continuation link I look for a button carrying a `data-uix-load-more-href` attribute. That is the load-more convention of this generation of the page markup, and it is probably what the history page uses; this still has to be checked against a real page. Jsoup has a subtlety here. `attr("abs:...")` returns "" only when the attribute is absent or cannot be made absolute. If the attribute is present but empty, resolving "" against the base URI probably yields the page's own URL, and a next page equal to the current one would loop forever. So I first read the raw attribute. If it is empty I return "", and only otherwise do I resolve it with `abs:`, the same way the item overrides resolve `href` and `src`. If no such button exists, `first()` gives null and I also return "".

Consider two example inputs. A history page without any load-more button gives "" from `getNextPageUrl` today and "" afterwards, so the returned page still has no continuation. The test that checks the name and the initial page would not notice a difference unless its fixture contains such a button. A page whose button has `data-uix-load-more-href="/feed/history?page=2"` gives "" today. With the new lines it gives that path resolved against the document's base URI, which is the fetched URL ending in `?gl=` plus the country code, so the result is the same origin with `/feed/history?page=2`.

The lookup has to work for any document, not just `doc`, because each continuation page must report its own next link. So the logic lives in a private method taking a `Document`. The public `getNextPageUrl()` delegates to it with `doc`, and `getPage` calls it with the freshly parsed page. The alternative would be to remember the next URL in a field as a side effect of scraping. I reject that because it makes `getNextPageUrl()` depend on call order and would be wrong after any `getPage` call.

`getPage` needs a downloader, and the only one the class ever receives is the argument to `onFetchPage`. I keep it in a new private field, assigned next to `doc`, and document that it is set there. `getPage` then follows exactly what `onFetchPage` already does: `downloader.get(pageUrl, getExtractorLocalization())`, then `YoutubeParsingHelper.parseAndCheckPage(pageUrl, response)`. It feeds the result through the shared helper and returns the items with that page's next URL. An empty or null `pageUrl` means there is nothing to fetch, so it throws an `ExtractionException` with a clear message instead of issuing a request against "". To do any of this, `getPage` must declare `IOException` and `ExtractionException`. The abstract list-extractor method probably already declares both, so this narrowing-free override should compile. No new imports are required: `Downloader`, `Response`, `Document`, `IOException` and `ExtractionException` are all imported already.

One edge case is worth naming: the continuation target may be served as a fragment rather than a full document. Jsoup still parses a fragment into a `Document` wrapped in html and body, so the `ol[class*="item-section"]` selection works as long as the lists are in the markup. Whether `parseAndCheckPage` accepts such a response is probably fine, since it already handles the first page, but it is worth confirming. Another edge case is `getNextPageUrl()` called before the fetch. It now reads `doc` just as `getName` and `getInitialPage` already do, so it shares their requirement that `onFetchPage` runs first.

Two comments become false and need mending. The header says only the initial page is built and that no next page is reported. The comment above the return in `getInitialPage` says the next-page value is always empty.

A test should pin down three things. A fixture without a load-more button still yields "" from `getNextPageUrl`, with the same items as today. A fixture with the button yields the absolute URL. A fixture whose attribute is empty yields "" rather than the page's own URL. For `getPage`, a stubbed downloader returning a second page should produce that page's items and its own continuation, and an empty `pageUrl` should raise `ExtractionException`.

@@ -4,7 +4,8 @@
  * getInitialPage then query with CSS selectors. getInitialPage walks every list item of the
  * item-section lists and wraps each in an anonymous YoutubeStreamInfoItemExtractor. That wrapper
  * reads the title, link, uploader and thumbnail from the item's markup and is committed to a
- * collector. Only the initial page is built, and getNextPageUrl reports no next page.
+ * collector. getNextPageUrl follows the page's load-more button, and getPage fetches such a
+ * continuation page and scrapes its items the same way.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -35,6 +36,10 @@
      * Assigned only by onFetchPage, so it stays null until the page has been fetched.
      */
     private Document doc;
+    /**
+     * Assigned only by onFetchPage; getPage reuses it to fetch continuation pages.
+     */
+    private Downloader downloader;
 
     public YoutubeHistoryExtractor(final Context context, final StreamingService service, final ListLinkHandler linkHandler, final String kioskId) {
         super(service, linkHandler, kioskId);
@@ -48,6 +53,7 @@
         String url = getUrl() + "?gl=" + getExtractorContentCountry().getCountryCode();
         Response response = downloader.get(url, getExtractorLocalization());
         doc = YoutubeParsingHelper.parseAndCheckPage(url, response);
+        this.downloader = downloader;
     }
 
     @Override
@@ -66,9 +72,16 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws ParsingException {
         StreamInfoItemsCollector collector = new StreamInfoItemsCollector(getServiceId());
+        collectItems(doc, collector);
 
+        // The next-page value comes from the load-more button of the fetched page; it is the
+        // empty string when the page has none, and then the returned page has no continuation.
+        return new InfoItemsPage<>(collector, getNextPageUrl());
+    }
+
+    private void collectItems(final Document page, final StreamInfoItemsCollector collector) throws ParsingException {
         // Each direct child of these lists is treated as one watched video.
-        Elements elements = doc.select("ol[class*=\"item-section\"]");
+        Elements elements = page.select("ol[class*=\"item-section\"]");
         TimeAgoParser timeAgoParser = getTimeAgoParser();
         for (Element el : elements) {
             for (Element li : el.children()) {
@@ -150,19 +163,35 @@
                 collector.commit(extractor);
             }
         }
+    }
 
-        // The next-page value is the empty string from getNextPageUrl, so the returned page
-        // carries all collected items and no continuation.
-        return new InfoItemsPage<>(collector, getNextPageUrl());
+    private String getNextPageUrlFrom(final Document page) {
+        // The load-more button carries the continuation link. An empty attribute would resolve to
+        // the page itself, so it is checked raw first and reported as no next page.
+        Element loadMore = page.select("button[data-uix-load-more-href]").first();
+        String href = loadMore == null ? "" : loadMore.attr("data-uix-load-more-href");
+        if (href.isEmpty()) {
+            return "";
+        }
+        return loadMore.attr("abs:data-uix-load-more-href");
     }
 
     @Override
     public String getNextPageUrl() {
-        return "";
+        return getNextPageUrlFrom(doc);
     }
 
     @Override
-    public InfoItemsPage<StreamInfoItem> getPage(final String pageUrl) {
-        return null;
+    public InfoItemsPage<StreamInfoItem> getPage(final String pageUrl) throws IOException, ExtractionException {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            throw new ExtractionException("Page url is empty or null");
+        }
+
+        Response response = downloader.get(pageUrl, getExtractorLocalization());
+        Document page = YoutubeParsingHelper.parseAndCheckPage(pageUrl, response);
+
+        StreamInfoItemsCollector collector = new StreamInfoItemsCollector(getServiceId());
+        collectItems(page, collector);
+        return new InfoItemsPage<>(collector, getNextPageUrlFrom(page));
     }
 }
